The card for the related work shows only the first of that work's tags, and only when the work is a light script. A light script tagged with genre, length and mood therefore shows just one of these, and works of every other type never show tags at all. Screens with room for more should be able to choose how many tags the card shows, including none, and whether works of other types show theirs too. A negative number should be refused as soon as it is set. Screens that choose nothing must look exactly as they do today.

The related-work card has two tag views. `tvTag1` carries the sub type name, and `tvTag2` is meant for the work's own tags. In the branch that fills `tvTag2`, the code checks that `related_feed_tags` is not null or empty and then writes `related_feed_tags!![0]`. The bean therefore delivers a list, but everything after the first element is dropped. The other branch does not look at the list at all and simply sets `tvTag2` to `GONE`.

Neither behaviour is a bug in itself, because one short tag is a sensible default for a narrow card. The gap is that the limit of one and the restriction to one sub type are both fixed inside `onBind`. A screen that wants to show more has no way to say so short of a second row type, which would duplicate all the rest of the binding for the sake of one text view.

I want two settings on `WorkDraingeAdapter`: `maxRelatedTags`, an `Int` that starts at 1, and `showTagsForAllSubTypes`, a `Boolean` that starts at `false`. With these defaults, the result matches what the two branches do now. They are separate because they answer different questions: how much text fits on the card, and which works may show it. A screen may well want one without the other.

The obvious place for them would be the constructor, as defaulted parameters, but I prefer mutable properties. The third constructor parameter is a lambda, and `ContentListForPrivateAdapter` constructs this class directly. A parameter added after that lambda would break any call that passes it in trailing-lambda form, and one added before the lambdas would break positional arguments. Properties leave the constructor untouched, and a caller can still set them inline with `apply`.

Both branches should go through one helper, `bindRelatedTags`, because they now need the same decision with a different permission. The light script branch passes `true`, and the other branch passes `showTagsForAllSubTypes`. The helper takes at most `maxRelatedTags` entries when tags are allowed and uses an empty list when they are not. It then shows the joined text or hides the view. The `!!` goes away as well, since `orEmpty()` covers the null list.

For a light script with the tags "a", "b" and "c", the present lines show "a". With the default limit the new lines take a one-element list, and joining that gives "a" again with no separator. With `maxRelatedTags` at 2 the text becomes "a / b", and at 5 it is "a / b / c", because `take` stops at the end of the list. For a work of another sub type with the single tag "a", the present lines hide `tvTag2`. The new lines also hide it by default, and they show "a" once `showTagsForAllSubTypes` is `true`.

Zero deserves a defined meaning, and hiding the tags is the natural one: `take(0)` gives an empty list, which falls into the same `GONE` path as a work without tags. A negative value has no meaning, and `take` would throw for it only later, in the middle of a bind and only for rows that are allowed to show tags. I therefore check the value in the setter with `require`, so that the mistake surfaces on the line that makes it.

A reused holder must not keep the previous post's tags. The helper sets the visibility on every call, in both directions, so a row that showed "a / b" and is then bound to a work without tags ends up hidden. Changing a property does not touch rows that are already bound, though, so a screen that changes it later has to rebind them. I say so in the property comments, because it is the one thing a caller could easily get wrong.

I do not filter out blank tags. A list that starts with an empty string shows an empty `tvTag2` today, and filtering would change that for screens that choose nothing. I also leave the styling of `tvTag2` alone, since neither branch sets its colour or background beside the lines I touch. Whether the layout ellipsizes or wraps a longer text still has to be checked, and that is probably the practical upper bound on the limit a screen picks. The comments that say only the first tag is shown, and that the other branch hides `tvTag2`, have to change with the code.

A test should bind a light script with three tags under the defaults and expect "a", then under a limit of 2 and expect "a / b", and under 0 and expect `GONE`. It should bind another sub type with tags and expect `GONE` by default and visible text once the flag is on. Binding one holder first to a tagged work and then to an untagged one pins the reuse case, and setting the limit to -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * WorkDraingeAdapter builds PostsWorkDraingeVH rows in onCreate, and onBind fills them from one
  * FeedsItemBean. The row has two parts: the post itself and a card for the related work. Each part
  * has its own click callback, plus a third callback for the like count, all given at construction.
+ * Which tags of the related work the card shows can be tuned through the properties of
+ * WorkDraingeAdapter. By default it is the first tag of a LIGHT_SCRIPT work only.
  */
 package com.belratro.xcommunity.ui.adapter.vh
 
@@ -25,6 +27,27 @@
         private val mLikeClickListener: (Boolean, FeedsItemBean) -> Unit,
         private val mRelatedWorkerClickListener: (FeedsItemBean) -> Unit
     ):BaseMultiItemAdapter.OnMultiItemAdapterListener<Any,PostsWorkDraingeVH> {
+        private companion object {
+            // Placed between the tags when tvTag2 shows more than one.
+            const val TAG_SEPARATOR = " / "
+        }
+
+        /**
+         * The largest number of related-work tags shown in tvTag2. 0 hides the tags, and a negative
+         * value throws IllegalArgumentException. Rows that are already bound change on their next bind.
+         */
+        var maxRelatedTags: Int = 1
+            set(value) {
+                require(value >= 0) { "maxRelatedTags must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Whether related works of a sub type other than LIGHT_SCRIPT show their tags too. Rows that
+         * are already bound change on their next bind.
+         */
+        var showTagsForAllSubTypes: Boolean = false
+
         /**
          * A null item binds nothing, and a non-FeedsItemBean item throws ClassCastException on the
          * cast. Each bind resets text, icons and listeners because a reused holder keeps the old
@@ -72,23 +95,16 @@
                     // and ffa41d.
                     holder.viewBinding.tvTag1.setTextColor(holder.viewBinding.tvTag1.context.getColor(R.color.color_3566d0))
                     holder.viewBinding.tvTag1.text = bean.related_feed_sub_type_name
-                    // Only the first tag is shown. For example, tags ["a","b"] show "a", and a
-                    // null or empty list hides tvTag2 entirely.
-                    if (!bean.related_feed_tags.isNullOrEmpty()) {
-                        // 设置tag2 标签
-                        holder.viewBinding.tvTag2.visibility = View.VISIBLE
-                        // The list is known to be non-empty here, so index 0 exists.
-                        holder.viewBinding.tvTag2.text = bean.related_feed_tags!![0]
-                    }else{
-                        holder.viewBinding.tvTag2.visibility = View.GONE
-                    }
+                    // 设置tag2 标签
+                    // A LIGHT_SCRIPT work may always show its tags.
+                    bindRelatedTags(holder, bean, true)
                 }else{
                     // 设置tag1 类型
                     holder.viewBinding.tvTag1.setBackgroundResource(R.drawable.shape_share)
-                    // This branch restyles tvTag1 and hides tvTag2.
+                    // This branch restyles tvTag1 and hides tvTag2 unless showTagsForAllSubTypes is set.
                     holder.viewBinding.tvTag1.setTextColor(holder.viewBinding.tvTag1.context.getColor(R.color.color_ffa41d))
                     holder.viewBinding.tvTag1.text = bean.related_feed_sub_type_name
-                    holder.viewBinding.tvTag2.visibility = View.GONE
+                    bindRelatedTags(holder, bean, showTagsForAllSubTypes)
                 }
                 // 玩家数量
                 holder.viewBinding.tvUserNum.text = bean.related_feed_players_num.toString()
@@ -104,6 +120,21 @@
 
         }
 
+        /**
+         * Shows up to maxRelatedTags tags in tvTag2. For example, tags ["a","b","c"] show "a" with a
+         * limit of 1 and "a / b" with a limit of 2. tvTag2 is hidden when showTags is false or no
+         * tag is left to show.
+         */
+        private fun bindRelatedTags(holder: PostsWorkDraingeVH, bean: FeedsItemBean, showTags: Boolean) {
+            val tags = if (showTags) bean.related_feed_tags.orEmpty().take(maxRelatedTags) else emptyList()
+            if (tags.isNotEmpty()) {
+                holder.viewBinding.tvTag2.visibility = View.VISIBLE
+                holder.viewBinding.tvTag2.text = tags.joinToString(TAG_SEPARATOR)
+            }else{
+                holder.viewBinding.tvTag2.visibility = View.GONE
+            }
+        }
+
         override fun onCreate(
             context: Context,
             parent: ViewGroup,
